The start dialog update is tested only for a user who has to visit Settings and allows package installs there. Two equally ordinary situations have no test: installs are already allowed before the update is accepted, and the user returns from Settings without allowing them. Cover both. The first should go straight to the system installer with the downloaded package, and the second should never open the installer. The existing scenario must keep all its checks.

The present test updateFromTheStartDialogReachesTheSystemInstaller starts MainActivity, waits for the update dialog, taps #updateDialogPrimaryBtn and waits until an intent leaves the app. It then expects that the only entry in host.outside is ACTION_MANAGE_UNKNOWN_APP_SOURCES. As its comment says, the user allows installs in Settings and comes back, and the last intent must then be an ACTION_VIEW for the package. That is one path through a decision that depends on whether the app may install packages, so the other outcomes of that decision are not pinned down here.

The gap matters because some wrong behaviours would pass. Suppose the app opened the installer on every return from Settings without looking at the permission again. With the permission granted, host.outside would still end with ACTION_VIEW, and the present test would be satisfied. Likewise, suppose the app always sent the user to Settings first, even when installs were already allowed. The present test expects Settings as the first stop, so it could not tell the difference.

Both new cases need the same opening steps: start, wait for the dialog, tap, wait up to 60 seconds for an outgoing intent, then call host.wait(0). I move those steps into a private acceptUpdate function, so that all three tests wait under the same conditions and differ only in the permission. Copying the steps into each test would work too, but the settle condition is long, and the copies could drift apart. I leave the assertions in the tests, because the expected first intent is exactly what varies between them.

For the already allowed case, I set setCanRequestPackageInstalls to true before calling acceptUpdate. The test then takes host.outside.single(), not last(). If the app sends Settings followed by the installer, single() throws because there are two entries, whereas last() would accept that detour. If the only intent is ACTION_VIEW with the update.apk content address, the test passes. The existing test already checks the MIME type of the install intent, so here I check only the action and the address, which show that the right package reaches the installer.

For the refusal case, I first assert that the single outgoing intent is ACTION_MANAGE_UNKNOWN_APP_SOURCES. Without that check, the later negative assertion could pass merely because the flow never reached the permission step. The test then calls host.comeBack() with no change to the permission and requires that no entry in host.outside has ACTION_VIEW. With only the Settings intent recorded, none returns true. With Settings followed by ACTION_VIEW, it returns false and the test fails. I do not require exactly one entry after the return, because the app may reasonably ask for the permission again, and that choice is not what this test is about.

The refusal case relies on installs being disallowed when a test begins. The existing scenario makes the same assumption when it expects Settings first, so no extra setup should be needed. It still has to be checked that the app meets both new expectations; if it does not, the failure probably points to a real defect in the update flow. The existing scenario goes through the same steps in the same order and keeps every assertion.

@@ -21,14 +21,19 @@
     private fun telemetryEvents() = StubBackend.received.filter { it.path == "/api/mobile/android-telemetry/events" }
         .map { it.json().getJSONArray("events").getJSONObject(0).getString("eventType") }
 
-    @Test
-    fun updateFromTheStartDialogReachesTheSystemInstaller() {
+    /** Accepts the update in the start dialog and waits until the app opens something outside itself. */
+    private fun acceptUpdate() {
         host.start(Intent(host.app, MainActivity::class.java))
         host.settle(until = { "Доступно обновление" in it })
         // «Установить», or «Скачать сейчас» while the download waits for Wi-Fi.
         host.tapTop("#updateDialogPrimaryBtn")
         host.settle(until = { host.outside.isNotEmpty() || shadowOf(host.app).peekNextStartedActivity() != null }, timeoutMs = 60_000)
         host.wait(0)
+    }
+
+    @Test
+    fun updateFromTheStartDialogReachesTheSystemInstaller() {
+        acceptUpdate()
         // The checked package waits while the system asks the user to let the app install packages;
         // the user allows it in Settings and comes back to the app.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, host.outside.single().action)
@@ -39,6 +44,26 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://com.selnenix.vl.fileprovider/apk_updates/update.apk", install.data.toString())
+    }
+
+    @Test
+    fun updateSkipsSettingsWhenInstallsAreAlreadyAllowed() {
+        shadowOf(host.app.packageManager).setCanRequestPackageInstalls(true)
+        acceptUpdate()
+
+        // The installer is the only thing opened: there is no detour through Settings.
+        val install = host.outside.single()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("content://com.selnenix.vl.fileprovider/apk_updates/update.apk", install.data.toString())
+    }
+
+    @Test
+    fun updateDoesNotOpenTheInstallerWhenInstallsStayForbidden() {
+        acceptUpdate()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, host.outside.single().action)
+        // The user comes back from Settings without allowing anything.
+        host.comeBack()
+        assertTrue(host.outside.none { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
